A course's cache versions can only be compared as a whole today. equals says whether everything matches, and anything finer means calling two getters per kind and comparing the results by hand. There is also no way to tell a version that was stored as 0 from one that was never stored, and no way to drop a single version. I want the version object to report which kinds differ from another version set. It should also check a chosen group of kinds, and bring a chosen group of kinds in line with another set. That would let the sync logic stop repeating the same comparisons for every cache kind.

The class keeps a course's cache versions in a HashMap from short keys such as "e", "c" and "lc" to Long values. getVersion unboxes a stored value and returns 0 for a missing key. setVersion stores a value. keys() hands out the live key set, and equals compares the course id and the whole map. Apart from isEmpty, hashCode and the named getters and setters, those are the only operations. Every question of the form "did this kind of cache change between local and server" has to be answered outside the class, one getter pair at a time. The sync logic is full of exactly that: getCollectVersion compared with getCollectVersion, getNoteVersion with getNoteVersion, and so on for each kind.

The class also cannot answer two more basic questions. The getVersion comment says a missing key and a stored 0 cannot be told apart there, and elsewhere in the class only keys(), isEmpty and equals reveal the difference indirectly. And a version, once stored, can never be removed except through the live key-set view, which is an indirect route that callers should not have to rely on.

I want to add per-key comparison and update as real operations on the version object. A hasVersion(key) method answers presence with containsKey and settles the ambiguity the getVersion comment describes. That comment then changes to point at it instead of saying the cases cannot be told apart. A removeVersion(key) method is the counterpart of setVersion, so that getVersion reads 0 and hasVersion reads false again.

On top of those I add three methods. changedKeys(other) returns a fresh set of the keys whose getVersion values differ. isChanged(other, keys...) answers the same question for a chosen group of keys. updateFrom(other, keys...) makes the chosen keys here match other. The varargs form mirrors how the code already passes groups of keys around, for example last-answer, last-commit and error together, or switch, quiz-switch and message together.

The main design decision is what "differ" means. equals compares the raw maps, so a map holding c=0 is not equal to one with no "c" at all. For cache decisions that distinction is noise, because every getter already reads both cases as 0 and the sync logic compares getter results. So changedKeys and isChanged compare through getVersion, where absent counts as 0. I keep equals exactly as it is, since callers use it to decide whether to replace a stored version object wholesale, and changing its meaning would shift that behaviour. I only add a comment in equals that states the difference.

For changedKeys I take the union of both key sets and compare getVersion on each side. Keys stored on neither side cannot appear, which is fine because they read 0 on both. I copy into a new HashSet rather than returning anything backed by either map, so modifying the result cannot silently delete versions the way keys() can. That needs an import of java.util.HashSet. The course ids are deliberately not compared. The method is about the version values, and callers always pair a local and a server object for the same course or course set.

Here is an example. Take local {e=3, c=0} and server {e=5, n=2}. Today equals returns false, and nothing more can be learned without calling getters. With the new lines, the union of keys is {e, c, n}. "e" reads 3 against 5 and is reported. "c" reads 0 against 0, because it is absent on the server side, and is not reported. "n" reads 0 against 2 and is reported. So changedKeys gives {e, n}. isChanged(server, "c") is false, and isChanged(server, "e", "c") is true.

A second example shows the 0-versus-absent edge. Local {c=0} and server {} are not equal under equals, yet changedKeys returns an empty set and isChanged with "c" returns false. hasVersion("c") is true locally and false on the server, so a caller that does care about presence can still tell.

updateFrom has its own edge case. If other has no version for a key, simply writing other.getVersion(key) would store a 0 that was never there. That would make isEmpty false and make equals disagree with other. So when other lacks the key, updateFrom calls removeVersion, and afterwards each named key is stored exactly as in other, both in value and in presence. Running updateFrom(server, "e", "c") on the first local example gives {e=5}: "e" is copied and "c" is removed. Keys that are not named are left alone. Calling it with no keys does nothing, and calling it with this as other is harmless. isChanged with no keys returns false. A null other is not guarded and throws, like any other misuse of the object.

Nothing existing changes behaviour. The constants, every getter and setter, keys(), isEmpty, equals and hashCode keep their bodies, so all current call sites compile and get the same results. The header comment gains a sentence about the new key-by-key comparison and update. Later, the sync logic can probably replace several getter-pair comparisons with isChanged and a single updateFrom, but that is a separate step in those classes.

A test should pin down several things. changedKeys over the union of keys, including a key present on only one side. A stored 0 against an absent key counting as unchanged in changedKeys and isChanged, while equals still returns false. isChanged returning false for an empty key list. updateFrom removing a key that other lacks, so that equals afterwards holds when every key is named. The returned set not writing through, meaning that clearing it leaves getVersion unaffected. And hasVersion and removeVersion round-tripping with a stored 0.

@@ -2,10 +2,13 @@
  * Holds one course's cache versions as a map from short string keys to long values. The named
  * getters and setters read and write fixed keys through getVersion and setVersion, so any absent
  * key reads as 0. equals and hashCode compare the course id and the whole map.
+ * changedKeys and isChanged compare key by key with that same absent-as-0 reading; updateFrom
+ * brings chosen keys in line with another instance.
  */
 package com.vallenix.android.gaokao.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,16 +42,30 @@
     }
 
     /**
-     * Unboxes the stored value. A missing key returns 0, the same as a stored 0, so the two cases
-     * cannot be told apart here.
+     * Unboxes the stored value. A missing key returns 0, the same as a stored 0; use hasVersion
+     * to tell the two cases apart.
      */
     public long getVersion(String key) {
         Long v = versions.get(key);
         return v == null ? 0 : v;
     }
 
+    /**
+     * True if a version has been stored under exactly this key, even a stored 0.
+     */
+    public boolean hasVersion(String key) {
+        return versions.containsKey(key);
+    }
+
     public void setVersion(String key, long version) {
         versions.put(key, version);
+    }
+
+    /**
+     * Forgets the version under key, so getVersion reads 0 and hasVersion reads false again.
+     */
+    public void removeVersion(String key) {
+        versions.remove(key);
     }
 
     /**
@@ -64,6 +81,52 @@
      */
     public boolean isEmpty() {
         return versions.isEmpty();
+    }
+
+    /**
+     * Returns the keys whose versions differ between this object and other, as read by
+     * getVersion: a key absent on one side counts as 0, so an absent key and a stored 0 are not
+     * reported. Only keys stored on at least one side can appear. The course ids are not
+     * compared. The returned set is new and does not write through to either map.
+     */
+    public Set<String> changedKeys(CacheVersion other) {
+        Set<String> all = new HashSet<String>(versions.keySet());
+        all.addAll(other.versions.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : all) {
+            if (getVersion(key) != other.getVersion(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if any of the given keys reads a different version here than in other, with absent
+     * keys counting as 0. With no keys it returns false.
+     */
+    public boolean isChanged(CacheVersion other, String... keys) {
+        for (String key : keys) {
+            if (getVersion(key) != other.getVersion(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the versions of the given keys from other. A key that other has no version for is
+     * removed here, so afterwards each given key is stored here exactly as in other. Keys not
+     * given are left untouched.
+     */
+    public void updateFrom(CacheVersion other, String... keys) {
+        for (String key : keys) {
+            if (other.hasVersion(key)) {
+                setVersion(key, other.getVersion(key));
+            } else {
+                removeVersion(key);
+            }
+        }
     }
 
     public long getGlobalVersion() { return getVersion(KEY_GLOBAL); }
@@ -88,6 +151,7 @@
         }
         CacheVersion other = (CacheVersion) o;
         // Two objects with the same keys and values but different course ids are not equal.
+        // A stored 0 and an absent key count as different here; changedKeys treats them alike.
         return courseId == other.courseId && versions.equals(other.versions);
     }
 
